A pending auction bid can only ever carry one gift. The public constructor hard-codes the count at 1, even though the count already travels with the bid request. So a viewer who sends several of the same gift has to produce several separate bids, each with its own idempotency key.

Bids should be able to carry any positive count, with the price still given per gift. It should also be easy to get the full cost of a bid and to fold two compatible pending bids into one. A count of zero or less should be rejected.

Right now the only constructor builds a bid from the bidder, room, round, gift id, gift name and coinMinor. It draws a random UUID as the idempotencyKey and then sets `this.count = 1` unconditionally, with a comment saying the constructor fixes the count at 1. The count field is public and final, and equals, hashCode and toString already include it. getSummary already renders it after the multiplication sign. The sender already passes bid.count into the bid request next to the gift id and key. So the data model and the wire format are ready for more than one gift. The single constructor is the only thing that prevents it. Sending three roses today means three objects, three keys and three requests.

I want a second constructor that takes the count explicitly. The existing six-argument constructor will delegate to it with a count of 1. The card-effect code builds bids with six arguments, and it will keep getting exactly what it gets now: a fresh UUID key, count 1 and the same non-null checks on roomId, giftId and giftName. I am not changing that constructor's signature or its semantics. I am only moving its body.

The main decision is what coinMinor means once the count can exceed 1. It could hold the total cost or the per-gift price. I am keeping it as the per-gift price. That is what it has always held, and since the count was always 1 the two readings were identical until now. The existing caller fills coinMinor from the gift's own price, the stored JSON already holds it under that name, and reinterpreting it would silently change what saved bids mean. Instead I am adding getTotalCoinMinor, which multiplies coinMinor by count. I use Math.multiplyExact so that an absurd combination throws ArithmeticException instead of wrapping into a negative or small total that a balance check might accept.

The new constructor rejects any count below 1 with an IllegalArgumentException whose message includes the offending value. A bid for zero or minus two gifts has no meaningful request, and letting one through would only push the failure to the server. I am not adding any check on coinMinor. The current constructor accepts any long there, and this change is about the count, not about pricing rules. The non-null checks stay in the same order as before: the UUID is generated and checked first, then roomId, giftId and giftName. accountId and roundId remain unchecked, and the constructor comment keeps saying so.

The store decodes these objects from JSON. Decoding probably bypasses the constructors entirely, the way reflective decoders usually do, so decoded bids will not go through the new count check. That matches how the existing non-null checks already behave for decoded data, and I will say nothing in the comments that claims otherwise. The field names stay the same, so the stored format does not change.

The second part of the feature is merging. When the same viewer taps the same gift again before the first bid goes out, it is natural to fold the two into one bid. canMergeWith answers whether that is allowed: same accountId, roomId, roundId and giftId, and the same coinMinor. It compares with Intrinsics.areEqual so that null accountId and roundId are handled the same way equals handles them. The price has to match, because a merged bid carries a single per-gift price. I leave giftName out of the comparison, since the gift id is what identifies the gift. mergedWith takes the name from the receiver. A null argument to canMergeWith yields false. mergedWith checks its parameter as non-null in the file's usual style and throws IllegalArgumentException, naming both summaries, when the bids do not match. It adds the counts with Math.addExact so that they cannot overflow.

The merged bid gets a fresh idempotencyKey, because it goes through the new constructor like every other bid. That is deliberate. The merged bid is a different request from either original, and reusing one of the old keys would make the server treat a three-gift request as a replay of a one-gift request. The caller is expected to drop both source bids and send only the merged one. I am documenting that on the method.

Here are some examples. Today, `new PendingAuctionBid(u, room, round, "g1", "玫瑰", 500)` yields count 1 and the summary "玫瑰×1", and under the new lines it yields the same, with getTotalCoinMinor returning 500. The seven-argument form with count 3 yields the summary "玫瑰×3" and a total of 1500. Merging those two yields a bid with count 4, coinMinor still 500, a total of 2000 and a new key. Passing a count of 0 throws "count must be at least 1, was 0".

Several comments also need updating. The class header should describe coinMinor as the price of one gift and the count as how many gifts go in one request. The getSummary example should show a count above 1. The old remark that the constructor fixes count at 1 has to move onto the delegating constructor, where it is still true.

Tests should cover several things. The six-argument constructor still gives count 1 and distinct keys on every call. The seven-argument constructor rejects 0 and negative counts. getTotalCoinMinor multiplies correctly and throws on overflow, for example with Long.MAX_VALUE and count 2. canMergeWith returns false when any one of the identifying fields or the price differs, and true for two bids that differ only in key and count, including when accountId is null on both. mergedWith sums the counts, keeps the price and name of the receiver and produces a key that differs from both inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds one pending gift bid for an auction round: the bidder, the room and round, the gift, its
- * price in minor coin units, a count and an idempotency key. equals, hashCode and toString cover
+ * Holds one pending gift bid for an auction round: the bidder, the room and round, the gift, the
+ * price of a single gift in minor coin units, how many of that gift the request sends (at least 1)
+ * and an idempotency key. equals, hashCode and toString cover
  * all eight fields. AuctionBidStore decodes these objects from JSON and matches accountId and
  * roomId against the ids it was asked to look up.
  */
@@ -21,29 +22,70 @@
     public final String roundId;
 
     /**
+     * Builds a bid for a single gift. This constructor fixes count at 1, which getSummary renders
+     * as the ×1 suffix. Like the counted constructor, each call draws a fresh idempotencyKey.
+     */
+    public PendingAuctionBid(String accountId, String roomId, String roundId, String giftId, String giftName, long coinMinor) {
+        this(accountId, roomId, roundId, giftId, giftName, coinMinor, 1);
+    }
+
+    /**
+     * Builds a bid that sends count copies of the same gift in one request. coinMinor is the price
+     * of a single gift; getTotalCoinMinor gives the price of the whole bid. count must be at least 1.
      * Each call draws a fresh random UUID as idempotencyKey, so two bids built from the same
      * arguments still compare unequal. accountId and roundId are not null-checked and may be null.
      */
-    public PendingAuctionBid(String accountId, String roomId, String roundId, String giftId, String giftName, long coinMinor) {
+    public PendingAuctionBid(String accountId, String roomId, String roundId, String giftId, String giftName, long coinMinor, int count) {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(giftId, "giftId");
         Intrinsics.checkNotNullParameter(giftName, "giftName");
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.accountId = accountId;
         this.roomId = roomId;
         this.roundId = roundId;
         this.giftId = giftId;
         this.giftName = giftName;
         this.coinMinor = coinMinor;
-        // This constructor fixes count at 1, which getSummary renders as the ×1 suffix.
-        this.count = 1;
+        this.count = count;
         this.idempotencyKey = uuid;
     }
 
-    /** How the bid reads in a prompt: the gift and its count, e.g. "玫瑰×1". */
+    /** How the bid reads in a prompt: the gift and its count, e.g. "玫瑰×1" or "玫瑰×3". */
     public final String getSummary() {
         return this.giftName + "\u00d7" + this.count;
+    }
+
+    /**
+     * Price of the whole bid: coinMinor for each of the count gifts. Throws ArithmeticException
+     * rather than wrapping when the product does not fit in a long.
+     */
+    public final long getTotalCoinMinor() {
+        return Math.multiplyExact(this.coinMinor, (long) this.count);
+    }
+
+    /**
+     * Whether other can be folded into this bid: same bidder, room, round and gift, at the same
+     * price per gift. Returns false for null.
+     */
+    public final boolean canMergeWith(PendingAuctionBid other) {
+        return other != null && Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.roomId, other.roomId) && Intrinsics.areEqual(this.roundId, other.roundId) && Intrinsics.areEqual(this.giftId, other.giftId) && this.coinMinor == other.coinMinor;
+    }
+
+    /**
+     * Returns one bid whose count is the sum of both counts, keeping this bid's gift name and price.
+     * The result gets a fresh idempotencyKey because it is a different request from either source;
+     * send it in place of both, never alongside them.
+     */
+    public final PendingAuctionBid mergedWith(PendingAuctionBid other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge bid " + other.getSummary() + " into " + getSummary());
+        }
+        return new PendingAuctionBid(this.accountId, this.roomId, this.roundId, this.giftId, this.giftName, this.coinMinor, Math.addExact(this.count, other.count));
     }
 
     @Override
